On the event detail screen, tapping a gift's picture does nothing. The gift list offers a screen no way to learn that a picture was tapped, or which gift it belonged to, so nobody can open a larger picture or a gift page from there.

Let the screen that builds the list optionally ask to be told when a gift's picture is tapped, and hand it the gift shown in that row. Links in the description must keep working as they do now. A screen that does not ask for this must need no change and see no difference.

Right now a gift row is display only. When a row is bound, the image view gets a background colour and an image loaded from gift.giftImage, and the description text view gets a LinkTouchMovementMethod. Nothing listens for a tap on the image, and the comment at the top says outright that rows get no click handlers. The constructor takes only an activity and an event id, so a screen that wants to react to a tap has no place to say so.

The adapter itself should not decide what a tap means. Opening a larger picture, going to another page or recording the tap are all choices for the screen. So I want a callback that receives an EventDetailGift and returns nothing, passed as a last constructor parameter that defaults to null. EventDetailActivity builds the adapter with two arguments, and that call still compiles and leaves the images without a listener. A settable property would also work, but then a callback could arrive after some rows are already bound, and those rows would miss it. A constructor value is fixed before the first row exists.

I put the tap on the image and not on the whole row. The description already has its own touch handling for links, and a text view with a movement method normally becomes clickable, so a row listener would probably fire over the title and image but not over the description text. That would feel uneven to the user, and I would have to sort out which touches belong to a link. The image has no competing touch handling in the binding code, so the tappable area is clear and the link handling stays untouched.

The listener should hold the gift and not a position. setGiftList replaces the backing list and raises no change notification, as its comment says, so for a while a row can show a gift that is no longer at that index. Say the list holds Lamp and Vase, both rows are bound, and setGiftList is then called with only Chair. Until the rows are bound again, the first one still shows Lamp. Looking up index 0 on tap would report Chair, and a tap on the second row would look up index 1 in a list of one item. With the gift captured at bind time, those taps report Lamp and Vase, which is what the user is looking at.

Recycling needs no extra care when there is a callback. Every bind sets a fresh listener on the image, and that replaces the one from the gift the row held before. A holder that showed Lamp and is bound to Vase therefore reports Vase.

The null case has one trap. Calling setOnClickListener with null still marks a view as clickable on Android, so the image would start to swallow touches on a screen that never asked for taps. I return early when there is no callback and leave the view alone. For an adapter built with just the activity and the event id, a tap on the Lamp image does nothing today and does nothing afterwards. Built with a callback, the same tap calls it once with the Lamp gift.

Some comments have to follow. The statement that rows get no click handlers becomes too strong, so it should say that the row itself has none and that the image reacts only when a callback is given. The comment on setGiftList should mention that bound rows keep reporting the gift they show. Whether the layout gives the image a description for screen readers still has to be checked once a screen makes it tappable.

A test should pin down four things: a tap with a callback delivers the bound gift, a rebound holder delivers the new gift, a tap after setGiftList without a rebind delivers the gift on show, and without a callback the image view has no click listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts of an event in a RecyclerView: setGiftList replaces the backing list,
  * onCreateViewHolder wraps an inflated EventDetailGiftRowBinding in a BindingViewHolder, and
- * onBindViewHolder hands the gift at the position to bindValues. Rows get no click handlers; only
- * the links in the description get touch handling.
+ * onBindViewHolder hands the gift at the position to bindValues. The row itself gets no click
+ * handler: the links in the description get touch handling, and the gift image gets a click
+ * listener only when a callback was passed to the constructor.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
@@ -19,9 +20,18 @@
 import com.calnelin.roomclip.infrastructure.android.BindingViewHolder
 import com.calnelin.roomclip.views.modeules.LinkTouchMovementMethod
 
+/**
+ * Adapter for the gift rows of an event.
+ *
+ * @param activity used to inflate the rows, build the descriptions and load the images
+ * @param eventId the event the gifts belong to
+ * @param onGiftImageClick called when the gift image of a row is tapped, with the gift that the
+ *     row shows. When null, which is the default, no click listener is set on the images.
+ */
 class EventDetailGiftAdapter(
     private val activity: Activity,
-    private val eventId: EventId
+    private val eventId: EventId,
+    private val onGiftImageClick: ((EventDetailGift) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList = mutableListOf<EventDetailGift>()
@@ -30,7 +40,8 @@
     /**
      * Fills one row. The title is set as is, and the description becomes a spannable with
      * LinkTouchMovementMethod on its TextView. The gift image is loaded from its URL over a
-     * background colour taken from the holder's context.
+     * background colour taken from the holder's context, and taps on it are passed on to
+     * onGiftImageClick if there is one.
      */
     private fun bindValues(
         gift: EventDetailGift,
@@ -44,6 +55,17 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.rc_image_background))
             setImage(activity.imageLoader.fromUrl(gift.giftImage))
         }
+        bindImageClick(gift, binding)
+    }
+
+    /**
+     * Makes the gift image tappable when a callback was given. Without one the view is left alone,
+     * because setOnClickListener(null) would still mark it as clickable. The listener keeps the
+     * gift and not its position, so a tap always reports the gift that the row shows.
+     */
+    private fun bindImageClick(gift: EventDetailGift, binding: EventDetailGiftRowBinding) {
+        val onClick = onGiftImageClick ?: return
+        binding.giftImageView.setOnClickListener { onClick(gift) }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -59,7 +81,8 @@
         BindingViewHolder.of(EventDetailGiftRowBinding.inflate(inflater, parent, false))
 
     /**
-     * Clears and refills the list; no change notification is raised here.
+     * Clears and refills the list; no change notification is raised here. Until a row is bound
+     * again, a tap on its image still reports the gift that the row shows.
      */
     fun setGiftList(elements: List<EventDetailGift>) {
         dataList.removeAll(dataList)
